The background picker decodes every thumbnail on the main thread while binding. Preset images are read from assets and imported images are decoded from files, twice each time. Each call to setActiveBackground, setCustomBackground or setProjectBackground refreshes the whole list, so every visible entry is decoded again, even when it has not changed. This stalls scrolling and selection, more so with large imported photos. Thumbnails should load in the background without blocking the UI. A recycled row must never show another entry's image, and rows whose entry is unchanged should keep their thumbnail instead of reloading it.

Today `onBindViewHolder` does all of its work on the main thread. For a preset it calls `PresetStorage.loadBitmap` with the preset folder and the asset name. For an imported entry it makes two `BitmapFactory.decodeFile` passes. The first pass reads only the bounds, with `inJustDecodeBounds` set. The second decodes at `Math.max(1, options.outWidth / THUMB_SIZE)`. A 1000 px wide photo therefore gets a sample size of 3: it is read once for its header and then decoded to about 333 px wide, all inside a bind call. Anything under 512 px wide is decoded at full size. Even at that size, the file has to be opened, read and decompressed while the RecyclerView waits for the bind to return.

Binds are also frequent. `setActiveBackground`, `setCustomBackground` and `setProjectBackground` all end with `notifyDataSetChanged()`. `setActiveBackground` runs every time the user taps an entry, because the editor looks up the tapped item and then marks it active. So one tap rebinds every visible holder. Each rebind clears the image and decodes the same asset or file again, only to switch the activated state of two rows. With a handful of presets and one imported photo on screen, every selection is a burst of synchronous decoding.

I want two things. Decoding must move off the main thread. A rebind that shows the same entry it already showed must not decode at all. Neither is a stock concern here: both come from how this adapter builds its rows and how often its setters refresh them.

For the background work I use `AsyncTask`, one task per bind, held by the holder. The file already lives in the Android framework and support library world, so this needs no new dependency, only the `android.os.AsyncTask` import. I start the task with plain `execute()`. On current platforms that runs on the serial executor, so thumbnails come in roughly in bind order. Only one full-size decode of an imported photo is in memory at a time, which is gentler than a pool decoding several large files at once. A task that is cancelled before it starts is never run, so fast scrolling does not pile up useless decodes. I also check `isCancelled()` at the top of `doInBackground`. A dedicated `ExecutorService` would work too, but the adapter has no lifecycle hook where it could be shut down, and it would need its own main-thread handoff. `AsyncTask` gives both the cancellation and the `onPostExecute` handoff for free.

The decoding logic itself does not change. It moves into a private method, `decodeThumbnail`, which returns the bitmap instead of setting it. The preset branch calls `PresetStorage.loadBitmap` exactly as before. The imported branch keeps the bounds pass, the sample size rule and its comments. The worker thread uses the adapter's `context` only through that preset call. That call probably reads no more than the asset manager, which is fine off the main thread, but I still have to check that `PresetStorage.loadBitmap` touches no views or main-thread state.

The classic async pitfall in a RecyclerView is a stale result. A holder starts a decode for item A, is recycled and rebound to item B, and then A's bitmap arrives and lands on B's row. I guard against this in two ways. The holder keeps a `task` field. Before anything new is bound, a `reset()` on the holder cancels that task, nulls the field, and clears the image drawable and background colour. That replaces the two clearing lines the bind does today, and keeps their purpose. In `onPostExecute`, the task clears the field and applies its bitmap, but only if `holder.task == this`. `onPostExecute` is not called at all for a cancelled task, so the identity check covers the remaining window where a newer task has already taken the holder's slot. I also override `onViewRecycled` to call `reset()`. A holder that leaves the screen then drops its decode and bitmap instead of finishing work nobody will see.

To skip redundant work, the holder also remembers the `BackgroundItem` it is bound to. At the start of a bind, after setting the activated state, I compare the new item with the bound one on value, type and the `imported` flag, using `StringUtils.areEqual` as `setActiveBackground` already does. If they match, the bind returns early. The thumbnail already shown, or still loading, stays put.

I compare by content, not by reference, on purpose. `setCustomBackground` creates a new `BackgroundItem` every time, so a reference check would never match a re-set custom entry. A content check means re-setting the same custom colour or image does not reload anything. A different value at the same position does reload. The `imported` flag is part of the comparison because it decides whether a colour entry is painted or decoded.

Take a tap on a preset while the custom colour, the project image and three presets are visible. Today this gives one `Integer.parseInt` and five synchronous decodes, two of them file reads of the project image. With the new bind, all five holders see the same item they already show. Each one only updates `setActivated` and returns, so nothing is decoded.

A second case is `setProjectBackground` going from null to a value. Every later entry then shifts down by one position. Most holders are rebound to a different item, so they reset and start fresh tasks. The images blank briefly and refill, which is correct, because the rows really do show different entries now.

Some edge cases need care. The colour branch still parses `item.value` with `Integer.parseInt`, and a non-numeric value still throws `NumberFormatException` during binding. I keep that behaviour and its comment. I record `boundItem` only after the branch, so a throwing bind never leaves a holder claiming an item it does not show. When a decode fails, `decodeFile` returns null. That is now delivered as a null bitmap, which leaves the image empty, just as `setImageBitmap(null)` does today. Because the holder stays bound to that item, a later rebind of the same entry does not retry, and that is acceptable, since a retry would fail the same way. `reset()` also nulls `boundItem`, so after recycling, the identity shortcut can never match a holder that has been cleared.

Several things stay as they are: `getItem`, `getItemCount`, the position rules, `setActiveBackground` and its stale-index caveat, and the click path, which still reports only the position. So the editor's calls to `getItem`, `getActivePosition`, `scrollToPosition` with the active position, and the setters behave exactly as today. The one difference a caller could notice is timing: an image row is empty for a moment after binding, until its task finishes.

Several comments need mending. The file header says binding shows "a decoded bitmap". It should now say the bitmap is decoded in the background and that a rebind with the same entry keeps its thumbnail. The class Javadoc gets a sentence about off-thread decoding. The note on `BackgroundItem.imported` says `onBindViewHolder` reads the flag. Now the same-entry comparison reads it too.

A test should pin down several points. Binding a holder twice with an equal item starts only one decode. Binding it with a different item cancels the first task, and the first task's bitmap never reaches the image view. After `onViewRecycled`, the holder has no task, no bound item and a cleared image. A colour entry that is not imported never starts a task. An imported colour entry goes down the image path. A Robolectric run with a paused background looper would let each of these be checked deterministically.

@@ -2,7 +2,8 @@
  * Rebuilds the list on every query: up to two optional entries first, then the sorted preset asset
  * names, so each optional entry that is set shifts later positions by one. The active entry is
  * found by matching value and type and is kept as a plain index. Binding shows a solid colour for
- * non-imported colour entries and a decoded bitmap for everything else. Clicks report only the
+ * non-imported colour entries and a bitmap decoded on a background thread for everything else; a
+ * rebind with the same entry keeps the thumbnail it already shows. Clicks report only the
  * position to the listener.
  */
 package com.brivivia.video3d.maker.widget.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 /**
  * Background choices of a project: the custom entry (a colour or an imported image) and the
  * project's own background when set, then the presets from assets/bg_presets. The presets are
- * listed in the constructor, so they are there right away.
+ * listed in the constructor, so they are there right away. Thumbnails of presets and imported
+ * images are decoded off the main thread, so binding never waits for a file or asset.
  */
 public class BackgroundListAdapter extends RecyclerView.Adapter<BackgroundListAdapter.BackgroundHolder> {
     private static final String TAG = "BackgroundListAdapter";
@@ -139,10 +142,15 @@
     public void onBindViewHolder(BackgroundHolder holder, int position) {
         final BackgroundItem item = getItem(position);
         holder.itemView.setActivated(position == activePosition);
+        // A rebind with the same entry, for example after the active entry changed, keeps the
+        // thumbnail that is shown or still loading, so it neither blinks nor is decoded again.
+        if (isSameItem(holder.boundItem, item)) {
+            return;
+        }
         // Clears the image and background first, because a recycled holder still shows its
-        // previous item.
-        holder.image.setImageDrawable(null);
-        holder.image.setBackgroundColor(0);
+        // previous item. A decode still running for that item is cancelled so its result cannot
+        // land on this one.
+        holder.reset();
 
         // Colour values are parsed as a decimal int, so a non-numeric value throws
         // NumberFormatException during binding. An imported colour entry takes the image path
@@ -150,25 +158,50 @@
         if (ActivityProjectEditor.BG_TYPE_COLOR.equals(item.type) && !item.imported) {
             holder.image.setBackgroundColor(Integer.parseInt(item.value));
         } else {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            if (ActivityProjectEditor.BG_TYPE_PRESET.equals(item.type)) {
-                holder.image.setImageBitmap(PresetStorage.loadBitmap(context, PRESETS_FOLDER, item.value, options));
-            } else {
-                // imported images may be large: decode them at about the thumbnail size
-                final String path = Uri.parse(item.value).getPath();
-                // This first decode reads only the image's dimensions into options, without
-                // allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                options.inJustDecodeBounds = false;
-                // The sample size is the width divided by THUMB_SIZE with integer division,
-                // floored at 1; height is ignored. For example, a 1000 px wide image gets 3 and
-                // decodes about 333 px wide, and anything under 512 px wide decodes at full size.
-                options.inSampleSize = Math.max(1, options.outWidth / THUMB_SIZE);
-                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                holder.image.setImageBitmap(bitmap);
-            }
-        }
+            // Decoding reads assets or files, so it runs off the main thread; the image stays
+            // empty until the bitmap is ready.
+            holder.task = new ThumbnailTask(holder, item);
+            holder.task.execute();
+        }
+        holder.boundItem = item;
+    }
+
+    @Override
+    public void onViewRecycled(BackgroundHolder holder) {
+        // A holder leaving the list stops its decode and drops its bitmap.
+        holder.reset();
+    }
+
+    /**
+     * Decodes the bitmap of a preset or imported entry. Runs on a background thread and returns
+     * null when the image cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(BackgroundItem item) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (ActivityProjectEditor.BG_TYPE_PRESET.equals(item.type)) {
+            return PresetStorage.loadBitmap(context, PRESETS_FOLDER, item.value, options);
+        }
+        // imported images may be large: decode them at about the thumbnail size
+        final String path = Uri.parse(item.value).getPath();
+        // This first decode reads only the image's dimensions into options, without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // The sample size is the width divided by THUMB_SIZE with integer division,
+        // floored at 1; height is ignored. For example, a 1000 px wide image gets 3 and
+        // decodes about 333 px wide, and anything under 512 px wide decodes at full size.
+        options.inSampleSize = Math.max(1, options.outWidth / THUMB_SIZE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Two entries show the same thing when value, type and the imported flag all match.
+     */
+    private static boolean isSameItem(BackgroundItem first, BackgroundItem second) {
+        return null != first && null != second && first.imported == second.imported
+                && StringUtils.areEqual(first.value, second.value)
+                && StringUtils.areEqual(first.type, second.type);
     }
 
     public static class BackgroundItem {
@@ -176,7 +209,7 @@
         public final String type;
         /**
          * Set only by setCustomBackground; onBindViewHolder reads it to send imported colour
-         * entries down the image path.
+         * entries down the image path, and isSameItem compares it.
          */
         boolean imported;
 
@@ -186,13 +219,65 @@
         }
     }
 
+    /**
+     * Decodes one thumbnail in the background and shows it on the holder that asked for it,
+     * unless the holder has been rebound or recycled in the meantime.
+     */
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final BackgroundHolder holder;
+        private final BackgroundItem item;
+
+        ThumbnailTask(BackgroundHolder holder, BackgroundItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(item);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the holder's current task may set the image.
+            if (holder.task == this) {
+                holder.task = null;
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     final class BackgroundHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
+        /**
+         * The entry this holder shows, or null after a reset.
+         */
+        BackgroundItem boundItem;
+        /**
+         * The decode still running for boundItem, if any.
+         */
+        ThumbnailTask task;
 
         BackgroundHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.backgroundImage);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Cancels a running decode and clears what the holder shows.
+         */
+        void reset() {
+            if (null != task) {
+                task.cancel(false);
+                task = null;
+            }
+            boundItem = null;
+            image.setImageDrawable(null);
+            image.setBackgroundColor(0);
         }
 
         @Override
